Adding a whole feed to a user playlist is noisy and wasteful. Every qualifying episode is added on its own. Each one shows its own toast and writes the playlist to the database again, so a feed with a dozen downloaded episodes stacks a dozen toasts and a dozen writes. A feed with nothing to add gives no feedback at all. Callers that hold several episodes have no way to add them together.

Adding several episodes should apply the same checks as adding one. It should save the playlist once and show a single toast saying how many were added and how many were skipped, and why. Adding a single episode should behave exactly as it does today.

Right now the single-item `add` does three jobs in one place. It rejects anything whose type is not `RssItem.ItemTypes.AUDIO` and rejects an item already in `getItems()`. Otherwise it resets a done episode to in progress, appends it, calls `savePlaylistToDatabase()` and toasts "Added to " plus the description. `addFeedItems` loops over the channel's items, keeps those that are new or in progress and downloaded, and calls that `add` for each one. Its own doc comment says so plainly: each match is checked, toasted and saved on its own.

The cost follows directly from that. Take a feed with three downloaded, unplayed audio episodes, one of which is already in a playlist called Morning. Today that gives two database writes. It also gives three toasts: "Added to User playlist - Morning" twice and "Item is already in the playlist" once. Android queues toasts, so the user watches them trickle past one after another. A feed with no qualifying episodes gives no toast at all, and the user cannot tell whether anything happened.

The removal side already does this properly. The collection overload of `remove` counts what it removes and calls `savePlaylistToDatabase()` once, only if the count is above zero. Adding has no such counterpart, so I want the add side to mirror it.

The root of the problem is that the decision "can this item go in, and if so put it in" is fused with the saving and toasting. So I first split out a private step that only decides and appends. It returns an outcome from a small private enum with three values: added, not audio, or already present. It keeps the reset from done to in progress, and the reset happens only when the item is actually appended, as it does today. That means a rejected done episode is still left untouched.

The single-item `add` then becomes a switch over that outcome. Each case uses exactly the toast text the current code uses, and the added case saves before toasting, in the same order as now. Callers that add one episode, such as the playlist creation screen and the playlist selector, see no difference at all.

Next is a collection overload of `add` taking a `Collection<RssItem>`. It runs every item through the private step and counts the three outcomes. It saves once if at least one item was added, and shows one toast built from the counts. It returns the number actually added, which a caller may use and which costs nothing to provide.

I considered giving it a distinct name rather than overloading `add`. The overload matches how `remove` already pairs a single-item form with a collection form. Existing calls pass an `RssItem`, so they keep binding to the single-item method. A `Vector` or an `RssItemList` binds to the new one. `calculatePlaylist` already passes an `RssItemList` where a `Vector<RssItem>` is expected, so that list type fits `Collection<RssItem>` as well.

The summary text needs some care. It starts with "No episodes added to", "Added 1 episode to" or "Added N episodes to", followed by `getDescription()`. The skipped counts then go in parentheses: "already in the playlist" first, then "not audio", joined by a comma when both appear. The parentheses are left out when nothing was skipped.

I considered a separate toast per skip reason. That would bring back the stacking I am trying to remove, so one line it is. The number reaches the string through plain concatenation, and an `int` plus a `String` in Java yields text, so no formatting helper is needed.

`addFeedItems` then collects its matches into a `Vector<RssItem>` with the same condition as today: new or in progress, and downloaded. It hands that vector to the collection `add`. The filter does not look at the type. A video episode in the feed that meets the condition therefore reaches the type check and is counted as not audio, where today it produced its own "Only episodes of type audio" toast.

When nothing matches, the vector is empty. The collection `add` then saves nothing and toasts "No episodes added to" plus the description. This fills the silent case.

With the three-episode example, the new behaviour is one database write and a single toast: "Added 2 episodes to User playlist - Morning (1 already in the playlist)". If the feed also held one qualifying video episode, the toast would end "(1 already in the playlist, 1 not audio)".

There are a few edge cases. A collection that lists the same episode twice adds it the first time. The second time it is counted as already present, because the duplicate check looks at `getItems()` after the first append. A collection containing only rejected items writes nothing, which the `addedCount > 0` guard ensures. That matches the remove side, where a save happens only if something changed.

The context is used for the toast in both forms, so a null context is as unsuitable here as it already is for the single-item `add`. Unlike `remove`, I am not adding a flag to suppress the toast, because nothing asks for it.

`addFromPersistence` stays as it is, with no checks, no toast and no save, and its doc comment is still accurate. The header comment at the top of the class needs one more sentence about batch adding. The doc comment on `addFeedItems` no longer holds and has to be rewritten to say the matches are added as one batch. `getItemIds`, the stored ids and the database call are untouched. The playlist is stored exactly as before, just less often.

A test should pin down several things. A single add still shows the three original messages and saves only on success. A batch of mixed items saves once and reports the right counts, and the duplicate-within-batch case counts as already present. An empty batch saves nothing and reports that nothing was added. A done episode added in a batch ends up in progress, while a rejected one keeps its state. Counting calls through an overridable `savePlaylistToDatabase()` is a convenient way to check the single write, since the method is protected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user-built list of episodes in memory and writes it back through the database adapter
  * after changes made by add or remove. Items enter either through add, which checks type and
- * duplicates and toasts the outcome, or through addFromPersistence, which only appends.
+ * duplicates and toasts the outcome, or through addFromPersistence, which only appends. Adding a
+ * collection of items checks each one the same way but writes the database once and shows a
+ * single toast that sums up what was added and what was skipped.
  * calculatePlaylist prunes finished episodes before returning the list, so an episode marked done
  * leaves the playlist the next time the playlist is calculated. getItemIds renders the episode ids
  * as comma-separated text.
@@ -33,6 +35,9 @@
 	private long id = -1;
 	private String name = "";
 	
+	/** Outcome of offering one item to the playlist, before any saving or toasting. */
+	private enum AddResult { ADDED, NOT_AUDIO, ALREADY_PRESENT }
+	
 	
 	public UserPlaylist(String name)
 	{
@@ -86,20 +91,72 @@
 
 	public void add(Context context, RssItem rssItem) {
 		
+		switch (addWithoutSaving(rssItem))
+		{
+			case NOT_AUDIO:
+				Toast.makeText(context, "Only episodes of type audio can be added to an audio playlist", Toast.LENGTH_SHORT).show();
+				break;
+			case ALREADY_PRESENT:
+				Toast.makeText(context, "Item is already in the playlist", Toast.LENGTH_SHORT).show();
+				break;
+			case ADDED:
+				savePlaylistToDatabase();
+				Toast.makeText(context, "Added to " + getDescription(), Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	/**
+	 * Offers every item in turn with the same checks as the single-item add. The database is
+	 * written once at the end if anything was added, and one toast sums up the outcome. An item
+	 * that appears twice in rssItems is added once and counted as already present the second time.
+	 * @return the number of items actually added
+	 */
+	public int add(Context context, Collection<RssItem> rssItems) {
+		
+		int addedCount = 0;
+		int notAudioCount = 0;
+		int alreadyPresentCount = 0;
+		
+		for (RssItem rssItem : rssItems)
+		{
+			switch (addWithoutSaving(rssItem))
+			{
+				case ADDED:
+					addedCount++;
+					break;
+				case NOT_AUDIO:
+					notAudioCount++;
+					break;
+				case ALREADY_PRESENT:
+					alreadyPresentCount++;
+					break;
+			}
+		}
+		
+		if (addedCount > 0)
+			savePlaylistToDatabase();
+		
+		Toast.makeText(context, describeAddOutcome(addedCount, notAudioCount, alreadyPresentCount), Toast.LENGTH_SHORT).show();
+		return addedCount;
+	}
+
+	/**
+	 * Checks the item and appends it if it qualifies, without saving or toasting.
+	 */
+	private AddResult addWithoutSaving(RssItem rssItem) {
+		
 		if (rssItem.getType() != RssItem.ItemTypes.AUDIO)
-			Toast.makeText(context, "Only episodes of type audio can be added to an audio playlist", Toast.LENGTH_SHORT).show();
-		else if (getItems().contains(rssItem))
-			Toast.makeText(context, "Item is already in the playlist", Toast.LENGTH_SHORT).show();
-		else
-		{
-			// Reset from done so that the next calculatePlaylist does not drop the episode
-			// straight away.
-			if (rssItem.getConsumedState() == RssItem.ConsumedStates.DONE)
-				RssManager.setConsumed(rssItem, RssItem.ConsumedStates.IN_PROGRESS);
-			getItems().add(rssItem);
-			savePlaylistToDatabase();
-			Toast.makeText(context, "Added to " + getDescription(), Toast.LENGTH_SHORT).show();
-		}
+			return AddResult.NOT_AUDIO;
+		if (getItems().contains(rssItem))
+			return AddResult.ALREADY_PRESENT;
+		
+		// Reset from done so that the next calculatePlaylist does not drop the episode
+		// straight away.
+		if (rssItem.getConsumedState() == RssItem.ConsumedStates.DONE)
+			RssManager.setConsumed(rssItem, RssItem.ConsumedStates.IN_PROGRESS);
+		getItems().add(rssItem);
+		return AddResult.ADDED;
 	}
 	
 	public void remove(Context context, RssItem rssItem, boolean toast) {
@@ -144,6 +201,30 @@
 		RssManager.getDbAdapter().updateUserPlaylist(this);
 	}
 	
+	/**
+	 * Builds the single toast text for a batch add, for example
+	 * "Added 2 episodes to User playlist - x (1 already in the playlist)".
+	 */
+	private String describeAddOutcome(int addedCount, int notAudioCount, int alreadyPresentCount) {
+		
+		String result;
+		if (addedCount == 0)
+			result = "No episodes added to " + getDescription();
+		else if (addedCount == 1)
+			result = "Added 1 episode to " + getDescription();
+		else
+			result = "Added " + addedCount + " episodes to " + getDescription();
+		
+		String skipped = "";
+		if (alreadyPresentCount > 0)
+			skipped += alreadyPresentCount + " already in the playlist";
+		if (notAudioCount > 0)
+			skipped += (skipped.length() > 0 ? ", " : "") + notAudioCount + " not audio";
+		if (skipped.length() > 0)
+			result += " (" + skipped + ")";
+		return result;
+	}
+	
 	public String getItemIds()
 	{
 		String result = "";
@@ -186,16 +267,20 @@
 	}
 
 	/**
-	 * Each match goes through add, so each one is checked, toasted and saved on its own.
+	 * Gathers the new or in-progress downloaded episodes of the channel and adds them as one batch,
+	 * so the playlist is saved at most once and a single toast reports the outcome, even when
+	 * nothing matched.
 	 */
 	public void addFeedItems(Context context, RssChannel channel) {
 		
+		Vector<RssItem> itemsToAdd = new Vector<RssItem>();
 		for (RssItem item : channel.getItems()) {
 			
 			if ((item.getConsumedState() == RssItem.ConsumedStates.NEW || item.getConsumedState() == RssItem.ConsumedStates.IN_PROGRESS)
 					&& item.getState() == RssItem.States.DOWNLOADED)
-				add(context, item);
-		}
+				itemsToAdd.add(item);
+		}
+		add(context, itemsToAdd);
 	}
 	
 }
